Property sections built on this base class get the current selection only as a raw Object or Object[]. Each concrete section then has to test the type and cast by hand, often in more than one place, and a section that meets an element of another type risks a ClassCastException. The base class should offer typed access to the selection. A section should be able to ask for the first selected element of a given type, getting nothing when it does not match. It should also be able to ask for every selected element of that type, with other elements skipped.

Today the base section gives two ways to reach the selection. getSelectionFirstElement returns the first element of the IStructuredSelection as an Object, or null when there is no selection. getSelectionAllElements returns the whole selection as an Object array, or an empty array when there is none. Both are untyped. A subclass like AbstractSynchronizingPropertySection, which is parameterised by an EObject type, probably has to follow each call with an instanceof check and a cast. The same goes for any section that only handles one kind of model element.

That repetition is the gap. The knowledge of how to read the selection lives here, so typed filtering belongs here too, next to the untyped accessors. Leaving it to each subclass means every section writes its own loop with its own instanceof check. A section that forgets the check gets a ClassCastException when the property view shows a mixed selection.

I plan to add two overloads that take a Class<T>. The first, getSelectionFirstElement(Class<T>), calls the existing no-argument method and returns the element cast to T if type.isInstance accepts it, and null otherwise. The second, getSelectionAllElements(Class<T>), walks the array from the existing no-argument method and collects every element that is an instance of the type into a List<T>, keeping selection order. Because both build on the present methods, the null-selection handling and the IStructuredSelection cast behave exactly as they do now. I do not touch the existing methods, so every current caller compiles and behaves the same.

I considered a single generic method with an unchecked cast, such as returning (T) getSelectionFirstElement(). I reject it because it moves the ClassCastException to the caller's assignment instead of removing it. Passing the Class object costs one argument, and with it the check is real and the result is safe. I also considered returning a typed array for the multi-element case. Creating a generic array needs reflection, and a List is simpler for callers that iterate or check isEmpty. Adapting elements through IAdaptable would go further, but it brings in a new dependency and changes the meaning from "is a" to "can become". I keep the feature to plain type filtering.

Two examples. Suppose the selection holds an EObject a, then the String "x", then an EObject b. The existing getSelectionAllElements returns the array [a, "x", b], and a section casting each entry to EObject fails on "x". The new getSelectionAllElements(EObject.class) returns the list [a, b]. Now suppose the first element is "x". The existing getSelectionFirstElement returns "x", while getSelectionFirstElement(EObject.class) returns null. A section can treat null as "nothing for me to show".

Edge cases follow from the building blocks. With no selection, the no-argument first-element method returns null and Class.isInstance(null) is false, so the typed version returns null. The no-argument array method returns an empty array, so the typed list is empty, never null. If the type argument itself is null, isInstance throws a NullPointerException whenever it is called (always for the first-element version, and for the list version only when the selection is not empty), which is the right outcome for a programming error. Passing Object.class gives back the same elements as the untyped methods. The returned list is a fresh ArrayList, so callers may change it without affecting the selection.

The only other change is the imports for ArrayList and List. No comment in the file becomes false. The "Assumes the selection is an IStructuredSelection" note still holds, because the typed methods go through the same cast. The overloads use new signatures, so there is no clash with the existing no-argument methods, and subclasses that override those still get their overrides called by the typed versions.

A test should pin down four things. The typed list keeps selection order and drops non-matching elements. The typed first element is null both for an empty selection and for a first element of another type, even when later elements would match. Subtypes match a supertype argument. The untyped methods return exactly what they return today.

@@ -11,6 +11,9 @@
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AbstractExamPropertySection extends
 		AbstractPropertySection {
@@ -93,12 +96,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first selected element if it is an instance of the given
+	 * type.
+	 *
+	 * @param type
+	 *            the expected type of the element
+	 * @return the first selected element, or null if there is no selection or
+	 *         the first element is not of the given type
+	 */
+	protected <T> T getSelectionFirstElement(Class<T> type) {
+		final Object element = getSelectionFirstElement();
+		if (type.isInstance(element)) {
+			return type.cast(element);
+		}
+		return null;
+	}
+
 	protected Object[] getSelectionAllElements() {
 		if (getSelection() != null) {
 			return ((IStructuredSelection) getSelection()).toArray();
 		}
 		// Empty array rather than null when there is no selection.
 		return new Object[] {};
+	}
+
+	/**
+	 * Returns all selected elements that are instances of the given type, in
+	 * selection order. Elements of other types are skipped.
+	 *
+	 * @param type
+	 *            the expected type of the elements
+	 * @return the matching elements, never null
+	 */
+	protected <T> List<T> getSelectionAllElements(Class<T> type) {
+		final List<T> result = new ArrayList<T>();
+		for (final Object element : getSelectionAllElements()) {
+			if (type.isInstance(element)) {
+				result.add(type.cast(element));
+			}
+		}
+		return result;
 	}
 
 	protected Shell getShell() {
